While the phone is connected or sending, the main card on the Home tab never shows how far along the library is. In the connected state it says something about completeness only when every photo is safe. While sending it gives the speed and the current file, but nothing about the whole library. In both states, show how many photos are safe out of the total, with a visual sense of the proportion that screen readers can convey too. The existing caught-up tag stays as it is, and an empty library shows no progress.

The `Hero.Connected` branch treats completeness as a yes or no question. It draws the `hero_caught_up` tag when `all > 0 && not == 0`, and in every other case that line draws nothing. A library with one photo left and a library with thousands left therefore get the same silence at the point where the card could say how far along things are.

The `Hero.Sending` branch has a related gap. The lines around the file name give the speed, the name of the file and the `screen_off` reminder. All of that describes the transfer at this moment, and none of it tells somebody whether the library is nearly finished or barely started. That is the question a person is most likely to have while a long transfer runs.

The data is already there. The tag's condition reads `all` and `not`, and `safe` comes from the same triple, so nothing new has to be loaded or passed into the card. The counts probably also appear elsewhere on the tab as separate figures, but there the reader has to do the division. What is missing is a presentation of the proportion, so I add one small composable, `SafeProgress`, and call it from both branches.

I considered reusing the `Ring` that the tab draws for the pairing code's countdown. A ring holds one short text in its middle, and here I want two counts that can each be several digits long. A horizontal bar under a caption gives the numbers room and uses the full width of the card. I also avoid new wording: the caption takes its label from `R.string.stat_safe` and writes the counts through `Format.count` with a slash between them, so no translation has to be added.

In the connected state the tag and the bar exclude each other. With `all = 4000`, `safe = 1000` and `not = 3000`, the present condition is false and nothing is drawn there. With the new lines the else branch calls `SafeProgress(1000, 4000)`, the share is 0.25, and a track 300 dp wide is filled for 75 dp. With `safe = 4000` and `not = 0` the tag appears exactly as today and no bar is drawn, because a full bar next to the tag would say the same thing twice.

An empty library also lands in that else branch, since `all > 0` is false. `SafeProgress` therefore returns before it draws anything when `all` is zero or less, and the connected card looks as it does now for `all = 0`. The same check covers the sending branch, so neither caller needs its own condition. `stats` is nullable, and the sending branch goes through `stats?.let`, so no progress flashes up as zero before the counts have been read.

Very small shares need some care. With 3 safe photos out of 12000 the share is 0.00025, which on a 300 dp track is less than a tenth of a dp, so the bar would look empty although something is safe. I put `widthIn(min = SafeBarHeight)` before `fillMaxWidth(share)`, which makes the fill at least 8 dp wide, a round dot at the start of the track. When the share is exactly zero the fill is left out, so the dot always means that at least one photo is safe. At the other end, 11999 of 12000 looks full on the bar, and the caption is what tells the two apart.

The division itself goes into a separate `safeShare` function that clamps its result to the range from 0 to 1. I expect `safe` never to exceed `all`, but marks for photos that have since been deleted could perhaps break that, and a fraction above 1 is not a valid argument for `fillMaxWidth`. Keeping the function free of Compose and `internal` makes it easy to test. A test should pin 1000 of 4000 to 0.25, 0 of 10 to 0, 12 of 10 to 1, and an `all` of zero to 0 instead of NaN.

For accessibility, a bar made of two boxes means nothing to a screen reader. The column merges its descendants and carries a `ProgressBarRangeInfo`, so the caption and the share are presented together as a single element. A UI test could check that this range is present in the sending state with partial counts, and absent in the connected state when `not` is 0.

One thing remains to be checked on a device, namely how often the counts are refreshed during a transfer. They are probably re-read when files are marked as safe, in which case the bar moves in steps as the laptop confirms them and not with every byte. That suits a figure that counts safe photos. The KDoc of the tab describes what the hero shows, so it has to mention the library's progress as well.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -22,8 +25,10 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -54,8 +59,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The Home tab: the hero (the pairing code while waiting, the laptop once connected or sending,
- * or no network), the safe counts, the phone's addresses and the cable steps.
+ * The Home tab: the hero (the pairing code while waiting, the laptop and how much of the library
+ * is safe once connected or sending, or no network), the safe counts, the phone's addresses and
+ * the cable steps.
  */
 @Composable
 fun HomeTab(state: Hub.State, access: Access, onChoose: () -> Unit, onSettings: () -> Unit) {
@@ -188,7 +194,12 @@
                             Modifier.weight(1f),
                         )
                     }
-                    if (all > 0 && not == 0) Tag(stringResource(R.string.hero_caught_up), tone = TagTone.Dark, icon = R.drawable.ic_check)
+                    // The tag already says that all is safe, so the bar only shows until then.
+                    if (all > 0 && not == 0) {
+                        Tag(stringResource(R.string.hero_caught_up), tone = TagTone.Dark, icon = R.drawable.ic_check)
+                    } else {
+                        SafeProgress(safe, all)
+                    }
                 }
                 BasicText(stringResource(R.string.screen_off), style = SnapshoreType.bodySm.copy(color = c.muted))
             }
@@ -200,6 +211,8 @@
                 )
                 Tag(stringResource(R.string.hero_speed, Format.bytes(hero.bytesPerSecond)), tone = TagTone.Card)
                 file?.let { BasicText(stringResource(R.string.hero_file_detail, it), style = SnapshoreType.bodySm.copy(color = c.ink2)) }
+                // The lines above are about this transfer; the bar is about the whole library.
+                stats?.let { (all, safe) -> SafeProgress(safe, all) }
                 BasicText(stringResource(R.string.screen_off), style = SnapshoreType.bodySm.copy(color = c.muted))
             }
             Hero.NoNetwork -> {
@@ -217,6 +230,41 @@
     Column(modifier) {
         BasicText(title, style = SnapshoreType.titleSm.copy(color = Snapshore.colors.ink))
         BasicText(detail, style = SnapshoreType.bodySm.copy(color = Snapshore.colors.muted))
+    }
+}
+
+private val SafeBarHeight = 8.dp
+
+/** The part of the library that is safe, from 0 to 1. An empty library counts as 0. */
+internal fun safeShare(safe: Int, all: Int): Float =
+    if (all <= 0) 0f else (safe.toFloat() / all).coerceIn(0f, 1f)
+
+/** How much of the library is safe: the two counts over a bar. Draws nothing for an empty library. */
+@Composable
+private fun SafeProgress(safe: Int, all: Int) {
+    if (all <= 0) return
+    val c = Snapshore.colors
+    val share = safeShare(safe, all)
+    Column(
+        // Merged, so a screen reader meets the caption and the share as one element.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(share, 0f..1f)
+        },
+        verticalArrangement = Arrangement.spacedBy(SnapshoreDimens.space2),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(SnapshoreDimens.space2)) {
+            BasicText(stringResource(R.string.stat_safe), Modifier.weight(1f), style = SnapshoreType.bodySm.copy(color = c.muted))
+            BasicText("${Format.count(safe)} / ${Format.count(all)}", style = SnapshoreType.bodySm.copy(color = c.ink2))
+        }
+        Box(Modifier.fillMaxWidth().height(SafeBarHeight).clip(RoundedCornerShape(50)).background(c.bg)) {
+            // At least a dot wide, so that a few safe photos in a large library still show.
+            if (share > 0f) {
+                Box(
+                    Modifier.widthIn(min = SafeBarHeight).fillMaxWidth(share).height(SafeBarHeight)
+                        .clip(RoundedCornerShape(50)).background(c.ink),
+                )
+            }
+        }
     }
 }
 
